Every time this screen sends something to the web page, it spells out a full anonymous callback whose only job is to log the page's reply. The same boilerplate appears five times, and it has already gone wrong: replies to `getUerId` and `UpdataShipping` are both logged as `initUserId`, so the debug log can't show which call the page answered. Please make these calls short and uniform, with each reply logged under the name of the handler that was called. What is sent to the page, and when, must stay the same.

There are five places where this activity pushes data to the page: `initUserId`, `getUerId`, `updata`, `UpdataShipping` and `UpVoice`. Each one passes a fresh anonymous `WVJBWebView.ResponseCallback` to `mWebView.callHandler`, and each callback body is a single debug log of a label followed by `data.toString()`. No callback uses the reply for anything else. What matters at each site is a handler name and a JSON payload, and both are buried in six lines of ceremony.

The repetition has a real cost. Because the label is a literal typed by hand inside each callback, it can drift from the handler name at the top of the same call. In two of the five it has: the callback for `getUerId` logs `initUserId`, and so does the one for `UpdataShipping`. These look like copies whose label was never updated. Nothing in the code ties the two strings together, so nothing would catch the next slip either.

Take a concrete reply. If the page answers `UpdataShipping` with the text ok, the present callback logs `initUserIdok`, exactly what a reply to the initial user id call would produce. With the new code the same reply logs `UpdataShippingok`. A reply of ok to `UpVoice` logs `UpVoiceok` both before and after, since that label already matches. `initUserId` and `updata` are likewise unchanged, so only two log texts differ.

I want one private method that takes the handler name and the payload, makes the bridge call, and logs the reply under that same name. The name is then written once per call and serves both purposes, so the mismatch cannot come back. Each call site shrinks to one line that says what is sent and to whom, which is all a reader needs there.

I considered turning each anonymous class into a lambda. That would shorten the code, but the label would still be typed separately from the handler name, so the cause of the wrong log lines would survive. It also depends on the language level the project builds with, which I would have to check. A shared callback object that takes a label has the same weakness, because each caller would still state the name twice. Wrapping the whole call is the smallest shape that removes the duplication.

The `updata` site needs slightly more care, because it parses the incoming string inside the same `try` that makes the call. Today it declares `obj` as null outside the block and assigns it inside, though nothing needs the variable beyond the call. I can pass `new JSONObject(data)` directly as the argument. The argument is evaluated before the method is entered, so for an input such as `[1]`, which is not a JSON object, the constructor throws `JSONException`, the existing catch prints it, and nothing reaches the page. For `{"id":"3"}` the parsed object is sent just as it is now.

The payload parameter should be typed as `JSONObject`, since all five callers pass exactly that. The call to `callHandler` then sees the same static argument types as before, and there is no question of a different overload being picked. The handler name has to be final because the callback captures it. The payloads are still built by the callers with the same keys and values, and each call stays where it stands, so the order in which the page receives them doesn't move.

One behaviour I deliberately leave alone is a null reply. Each callback calls `data.toString()` today, so a null would throw, and the shared method does the same. Whether the bridge can ever deliver null there is a question for the bridge class, and changing it would be a separate decision. Here I only want the five copies to become one, with the label taken from the handler name.

Outside this class, very little can notice. `InspectionListActivity` opens this screen through an ordinary `Intent`, and neither the extras nor the class name are involved. The new method is private, so it adds nothing to the surface other code could lean on. The page sees the same handler names, including the odd spellings `getUerId` and `updata`, which must stay as they are because its script probably registers them under exactly those names. The one visible difference is the prefix on two debug lines, which only matters to someone filtering the log by the old text.

A test should replace the web view with a stand-in that records calls to `callHandler`. It should check that the address result still sends `UpdataShipping` with the address as a string under `data`, and that a `VoiceBean` of type 200 still sends `UpVoice` with the message under `data`. It should then invoke each captured callback with a simple reply and check that the logged text begins with the handler name that was called, `getUerId` and `UpdataShipping` above all. A last case should pass unparseable data and confirm that `updata` is never called.

@@ -242,12 +242,7 @@
 
         // These calls are made before loadUrl at the end of this method, so the page receives them
         // before its own content has loaded.
-        mWebView.callHandler("initUserId", userId, new WVJBWebView.ResponseCallback() {
-            @Override
-            public void onResponse(Object data) {
-                Logger.logDebug("initUserId" + data.toString());
-            }
-        });
+        callPageHandler("initUserId", userId);
         //刷新uid
         JSONObject json_uid = new JSONObject();
         try {
@@ -259,28 +254,16 @@
 
 
         // Sends the same ids without homeId, under the handler name getUerId.
-        mWebView.callHandler("getUerId", json_uid, new WVJBWebView.ResponseCallback() {
-            @Override
-            public void onResponse(Object data) {
-                Logger.logDebug("initUserId" + data.toString());
-            }
-        });
+        callPageHandler("getUerId", json_uid);
 
 
         //刷新普通数据
         if (!CommonUtils.isEmpty(data)) {
             Logger.logDebug("传递过来-------------" + data);
-            JSONObject obj = null;
             try {
                 // Data that does not parse as a JSON object is only logged, and nothing is sent to
                 // the page.
-                obj = new JSONObject(data);
-                mWebView.callHandler("updata", obj, new WVJBWebView.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object data) {
-                        Logger.logDebug("updata" + data.toString());
-                    }
-                });
+                callPageHandler("updata", new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -522,17 +505,25 @@
             // time.
             json_object.put("data", json_data.toString());
             Logger.logDebug(json_object.toString());
-            mWebView.callHandler("UpdataShipping", json_object, new WVJBWebView.ResponseCallback() {
-                @Override
-                public void onResponse(Object data) {
-                    Logger.logDebug("initUserId" + data.toString());
-                }
-            });
+            callPageHandler("UpdataShipping", json_object);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Calls a handler that the page registered and logs the page's reply under that handler's
+     * name. The reply is not used for anything else.
+     */
+    private void callPageHandler(final String handlerName, JSONObject payload) {
+        mWebView.callHandler(handlerName, payload, new WVJBWebView.ResponseCallback() {
+            @Override
+            public void onResponse(Object data) {
+                Logger.logDebug(handlerName + data.toString());
+            }
+        });
     }
 
     /**
@@ -564,12 +555,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mWebView.callHandler("UpVoice", json, new WVJBWebView.ResponseCallback() {
-                @Override
-                public void onResponse(Object data) {
-                    Logger.logDebug("UpVoice" + data.toString());
-                }
-            });
+            callPageHandler("UpVoice", json);
         } else {
             if (voiceHelper != null) {
                 voiceHelper.stop();
